The `invoke` switch has grown into one very long method. Several bodies with real logic are written inline between trivial one-line cases: overscroll edge-effect resizing, route-argument filtering and the back-stack navigation fallback. That makes them hard to read, review and test in isolation. The inline versions also carry noise: duplicated `unchanged` checks, a repeated size unpack, and a self-assignment of `destination` to null.

These three bodies should become separately readable units, with `invoke` reduced to casting and delegating. Every case must return exactly what it returns today and fail in the same order on mismatched inputs.

The method I want to untangle is `invoke`. It dispatches on `caseIndex` across twenty-five bodies. Most are two or three lines that cast and forward: disposal callbacks, semantics writes and the collection printers. A few carry real decision logic, and those are buried inline where nothing outside the switch can reach them. I want to lift the heaviest logic-bearing bodies out into private static helpers. Each case label should then read as "cast the argument, cast the captured object, delegate".

I'm picking three bodies. The first is overscroll resizing in case 5. It is about twenty-five lines of state update plus eight `setSize` calls. The second is route-argument filtering in case 23. It builds lists and walks lazy values. The third is the navigation fallback in the default branch. It has three separate ways of producing a result: null, the same entry, or a freshly built one.

The border drawing in case 6 is the largest body. I'm deliberately leaving it alone for now. It interleaves many locals with the cache scope, and moving it would make this change much larger than the rest combined. It deserves its own pass.

In case 5 the present code reads the packed size from `unit.IntSizeValue`. It unpacks it with `UiHelpers.unpackIntPair`, compares the result to `controller.containerSize`, and then calls `unpackIntPair` a second time on the same `packedSize` to store it. After that come two consecutive `if (!unchanged)` blocks: the first resizes all eight edge effects and the second calls `invalidateOverscroll` and `updateBounds`.

In the helper I unpack once and store that same value. Since the input is identical, the stored value is identical, provided `unpackIntPair` is pure, which it almost certainly is for a packing utility. I also fold the two conditional blocks into a single early return when the size is unchanged.

The order of effects is untouched. The eight `setSize` calls still run first in the same sequence, then `invalidateOverscroll`, then `updateBounds`. The store to `containerSize` still happens unconditionally before the check, as the case comment already states.

Take the example from that comment: a packed value of `(300 << 32) | 200`. Today `width` is 300 and `height` is 200. Top, bottom and both retract-top/bottom effects get `setSize(300, 200)`, and the four side effects get `setSize(200, 300)`. With the helper the same eight calls receive the same pairs. If the controller already holds the same size, both versions skip resizing and refreshing, and case 5 still returns `UnitResult.INSTANCE`.

Argument evaluation order matters for the class's failure contract. The file documents that a mismatched index and captured object fail with a `ClassCastException` on the first call. Today case 5 casts `p0` before `this.captured`, so a call where both are wrong throws on the argument.

I keep that order by reading `packedSize` from `p0` first and casting `this.captured` in the second argument position of the helper call. Java evaluates arguments left to right, so the argument cast still fails first. I keep the `EdgeEffect topEffect` local inside the helper, so the existing `android.widget.EdgeEffect` import stays in use and no imports change.

Case 23 today casts `p0` to `String` and null-checks it with `Intrinsics.checkParameterNotNull("key", str)`. It then casts the captured pattern and returns true only when the key is absent from the path args, the query params' argument names and the fragment args combined.

I keep the cast and the null check in `invoke`, so the parameter name in the check's message stays "key". The list building moves into a helper that returns a primitive boolean, which autoboxes to the same `Boolean` the case returns today. The lazy `queryParams` and `fragmentArgs` are still read through `core.LazyValue.getValue()` in the same order, so first-use evaluation happens exactly as before.

Example: a pattern whose `pathArgs` contains "id", queried with key "id", returns false in both versions. A key like "unused" that appears nowhere returns true in both.

The default branch is the one with the most noise. It reads `navBackStackEntry.destination`, then has `if (destination == null) { destination = null; }`, which is a no-op. It then nests three levels of `if` to assign `entry`.

The helper expresses the same decision tree with early returns. It returns null when there is no destination. It calls `arguments()` once as today, since that call's result is discarded but may not be side-effect free, so I keep it. It calls `navigator.navigate(destination)` and returns null when the target is null. It returns the incoming entry when `target.equals(destination)`. Otherwise it builds a new entry through `EntryFactory.create` with the controller's context, `lifecycleState()` and `viewModel`, and the target's defaults added to `arguments()`.

In `invoke` I keep the two casts and the `checkParameterNotNull("backStackEntry", ...)` call in their current order before delegating. So an entry with a null destination still returns null, and a mismatched captured object still throws at the same point. The return type stays `Object`, because the value from `EntryFactory.create` is passed straight through.

The comments above the case labels stay where they are and remain accurate. They describe behaviour, not the inline shape. The one comment that lived inside the case 5 body, about side edges swapping width and height, moves into the helper alongside the code it describes. Each helper also gets a short Javadoc summarising its contract.

None of this touches the constructors, the two public fields or any case index. The use in `DrawBackgroundLambda`, which constructs index 21 with a command handler, is unaffected, because case 21 is untouched.

For tests, I'd pin down each extracted body through `invoke` itself rather than the private helpers. For case 5, check that a changed size produces the swapped sizes on the side effects and exactly one `invalidateOverscroll` and `updateBounds`, and that an equal size produces neither. For case 23, check keys drawn from each of the three sources against an unknown key. For the default branch, cover all four outcomes: no destination, a navigator returning null, the same destination returning the identical entry object, and a different destination producing a new entry. A mismatched-types test per case would also confirm the exception still comes from the argument cast.

@@ -68,6 +68,34 @@
         super(1);
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Stores the new container size on the controller and, only when it differs from the stored
+     * one, resizes all eight edge effects and refreshes overscroll. The packed size keeps width in
+     * the high 32 bits and height in the low 32 bits.
+     */
+    private static void resizeEdgeEffects(long packedSize, foundation.EdgeEffectController controller) {
+        long unpacked = UiHelpers.unpackIntPair(packedSize);
+        boolean unchanged = geometry.SizeMath.equal(unpacked, controller.containerSize);
+        controller.containerSize = unpacked;
+        if (unchanged) {
+            return;
+        }
+        EdgeEffect topEffect = controller.topEffect;
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 0xFFFFFFFFL);
+        topEffect.setSize(width, height);
+        controller.bottomEffect.setSize(width, height);
+        // Side edges get width and height swapped, unlike the top and bottom effects.
+        controller.leftEffect.setSize(height, width);
+        controller.rightEffect.setSize(height, width);
+        controller.topRetractEffect.setSize(width, height);
+        controller.bottomRetractEffect.setSize(width, height);
+        controller.leftRetractEffect.setSize(height, width);
+        controller.rightRetractEffect.setSize(height, width);
+        controller.invalidateOverscroll();
+        controller.updateBounds();
     }
 
     @Override
@@ -115,28 +143,7 @@
             // 200 gives width 300 and height 200. Left and right effects then receive (200, 300).
             case 5: {
                 long packedSize = ((unit.IntSizeValue) p0).packed;
-                long unpackIntPair = UiHelpers.unpackIntPair(packedSize);
-                foundation.EdgeEffectController controller = (foundation.EdgeEffectController) this.captured;
-                boolean unchanged = geometry.SizeMath.equal(unpackIntPair, controller.containerSize);
-                controller.containerSize = UiHelpers.unpackIntPair(packedSize);
-                if (!unchanged) {
-                    EdgeEffect topEffect = controller.topEffect;
-                    int width = (int) (packedSize >> 32);
-                    int height = (int) (packedSize & 0xFFFFFFFFL);
-                    topEffect.setSize(width, height);
-                    controller.bottomEffect.setSize(width, height);
-                    // Side edges get width and height swapped, unlike the top and bottom effects.
-                    controller.leftEffect.setSize(height, width);
-                    controller.rightEffect.setSize(height, width);
-                    controller.topRetractEffect.setSize(width, height);
-                    controller.bottomRetractEffect.setSize(width, height);
-                    controller.leftRetractEffect.setSize(height, width);
-                    controller.rightRetractEffect.setSize(height, width);
-                }
-                if (!unchanged) {
-                    controller.invalidateOverscroll();
-                    controller.updateBounds();
-                }
+                resizeEdgeEffects(packedSize, (foundation.EdgeEffectController) this.captured);
                 return UnitResult.INSTANCE;
             }
             // Builds the border drawing once per cache pass. If the scaled width is negative or
@@ -395,14 +402,7 @@
             case 23: {
                 String str = (String) p0;
                 Intrinsics.checkParameterNotNull("key", str);
-                nav.NavPattern pattern = (nav.NavPattern) this.captured;
-                ArrayList pathArgs = pattern.pathArgs;
-                Iterable params = (Iterable) ((Map) ((core.LazyValue) pattern.queryParams).getValue()).values();
-                ArrayList list = new ArrayList<>();
-                for (nav.QueryParam param : (Iterable<nav.QueryParam>) params) {
-                    collections.MutableCollections.addAll(list, param.argNames);
-                }
-                return !collections.CollectionOps.plus(collections.CollectionOps.plus(pathArgs, list), (List) ((core.LazyValue) pattern.fragmentArgs).getValue()).contains(str);
+                return isUnclaimedRouteKey((nav.NavPattern) this.captured, str);
             }
             // Asks the navigator to navigate to the entry's destination. The result is null when
             // the entry has no destination or the navigator returns none. The same destination
@@ -413,28 +413,49 @@
                 nav.NavEntry navBackStackEntry = (nav.NavEntry) p0;
                 nav.Navigator navigator = (nav.Navigator) this.captured;
                 Intrinsics.checkParameterNotNull("backStackEntry", navBackStackEntry);
-                nav.NavDestination destination = navBackStackEntry.destination;
-                if (destination == null) {
-                    destination = null;
-                }
-                Object entry = null;
-                if (destination != null) {
-                    navBackStackEntry.arguments();
-                    nav.NavDestination target = navigator.navigate(destination);
-                    if (target != null) {
-                        if (target.equals(destination)) {
-                            entry = navBackStackEntry;
-                        } else {
-                            nav.NavigatorState navigatorState = navigator.getState();
-                            Bundle bundle = target.addDefaults(navBackStackEntry.arguments());
-                            nav.NavController controller = navigatorState.controller;
-                            entry = EntryFactory.create(controller.context, target, bundle, controller.lifecycleState(), controller.viewModel);
-                        }
-                    }
-                }
-                return entry;
-            }
-        }
+                return navigateEntry(navigator, navBackStackEntry);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the key is not a path argument, a query parameter's argument name or
+     * a fragment argument of the pattern. Reading the lazy query and fragment values evaluates
+     * them on first use.
+     */
+    private static boolean isUnclaimedRouteKey(nav.NavPattern pattern, String key) {
+        ArrayList pathArgs = pattern.pathArgs;
+        Iterable params = (Iterable) ((Map) ((core.LazyValue) pattern.queryParams).getValue()).values();
+        ArrayList queryArgNames = new ArrayList<>();
+        for (nav.QueryParam param : (Iterable<nav.QueryParam>) params) {
+            collections.MutableCollections.addAll(queryArgNames, param.argNames);
+        }
+        return !collections.CollectionOps.plus(collections.CollectionOps.plus(pathArgs, queryArgNames), (List) ((core.LazyValue) pattern.fragmentArgs).getValue()).contains(key);
+    }
+
+    /**
+     * Navigates to the entry's destination and returns the entry to use, or null when the entry
+     * has no destination or the navigator returns none. The same destination reuses the entry; a
+     * different one gets a new entry with the target's defaults and the controller's context,
+     * lifecycle state and view model.
+     */
+    private static Object navigateEntry(nav.Navigator navigator, nav.NavEntry navBackStackEntry) {
+        nav.NavDestination destination = navBackStackEntry.destination;
+        if (destination == null) {
+            return null;
+        }
+        navBackStackEntry.arguments();
+        nav.NavDestination target = navigator.navigate(destination);
+        if (target == null) {
+            return null;
+        }
+        if (target.equals(destination)) {
+            return navBackStackEntry;
+        }
+        nav.NavigatorState navigatorState = navigator.getState();
+        Bundle bundle = target.addDefaults(navBackStackEntry.arguments());
+        nav.NavController controller = navigatorState.controller;
+        return EntryFactory.create(controller.context, target, bundle, controller.lifecycleState(), controller.viewModel);
     }
 
     /**
